Downloading a URI as a URL in the loader has no time limit. It waits forever if a server accepts the connection but never answers, or if it stops sending halfway through. The subscriber that runs the download then hangs with no error.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, on a loader. When a limit is passed, the download should fail with an IOException. By default there should be no limit, as today.

The download should also fetch the content over a single request. Today it contacts the server twice.

Today `downloadFromUrl` builds a `URL` from `loader.uri` and calls `url.openConnection().connect()`. It throws that connection away, then calls `url.openStream()` and wraps the result in a `BufferedInputStream` for `copyStream`. Neither connection gets a timeout, so both use the `URLConnection` defaults of zero, which means wait indefinitely. A host that accepts the TCP handshake and then sends nothing blocks the first `connect()` or the later reads with no end. The same happens to a host that stalls mid-transfer. Nothing in the loader lets a caller put a bound on that.

There is a second weakness in the same lines. Because `openStream()` is a shorthand for opening a fresh connection and reading from it, the server is contacted twice. The first connection only proves reachability, and the data comes from a second request. If I added timeouts to just one of them, the other would still be unbounded. So the timeouts and the double request have the same fix: keep the `URLConnection` from `openConnection()` in a local variable. Then set `setConnectTimeout` and `setReadTimeout` on it, call `connect()`, and read from `connection.getInputStream()`. This needs an import of `java.net.URLConnection`, which is standard library.

The limits have to live on the loader itself, because the static loaders receive only the `UriLoader`. The subscriber calls `UriLoader.downloadFromUrl(this.loader)` directly, and elsewhere a loader is built from a holder, config and file utils. I add two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. I also add public setters and getters, `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. The static method can read the private fields because it is in the same class.

I considered reading the values from `AlrilorConfig` in the constructor, since it is passed in but unused. I don't know which accessors that config offers, though, and inventing them would mean defining code elsewhere. Setters on the loader are self-contained and keep the constructor signature unchanged, so every existing construction still compiles.

The default of 0 is deliberate. It matches what `URLConnection` does when nothing is set, so a loader nobody configures waits exactly as long as it does today. The only difference callers could notice without configuring anything is that the server sees one request instead of two. That should be harmless, and arguably fixes duplicate hits on servers that count requests.

For validation I mirror `URLConnection`, which throws `IllegalArgumentException` for negative timeouts. My setters reject negative values themselves, with messages like "connect timeout < 0: -1". A bad value then fails where it is set, not later inside a background download where the stack trace points at the wrong place. Zero stays legal and means no limit.

Failure surfaces through the existing `throws IOException` clause. `SocketTimeoutException` is an `IOException`, so the method signature and the subscriber's error handling need no change. An expired connect timeout throws from `connect()`. An expired read timeout can throw from `getInputStream()` or from the reads inside `copyStream`, since the read timeout applies to each blocking read on that connection's stream.

In the second case the temp file from `createTempFile` already exists and may hold a partial copy. That is no different from today, where a failing `connect()` also comes after the temp file is created. I leave cleanup out of this change because it is a separate concern. Some existing comments become partly false and need correcting. The comment above the connect call should now say one connection is opened with the loader's timeouts. The header comment should mention that URL downloads honour the optional limits.

Two examples make the difference concrete. Say the `uri` points at a server that accepts the connection but never replies, and `setReadTimeout(15000)` has been called. Under the current lines, `url.openStream()` plus the first read block forever, and the subscriber never emits. Under the new lines, after 15000 ms with no data the read throws `SocketTimeoutException`, and `downloadFromUrl` propagates it as its `IOException`. Now say a healthy server and no setters called. Today the server receives a connection from `connect()` and a second request from `openStream()`, and the file is copied. Afterwards it receives a single request, both timeouts are 0, and the file is copied the same way. `createResult` still gets the same MIME type, name and file.

The content-resolver path is untouched. `openInputStream` on a `ContentResolver` has no timeout knob, and providers are local. A test should pin down several things. Default getters return 0. Setters store and return positive values and accept 0. Negative values throw `IllegalArgumentException`. A local server that accepts and then stalls makes `downloadFromUrl` throw `SocketTimeoutException` within roughly the configured read timeout. A normal download still produces a `MediaResult` with the copied file and makes only one request to the server.

@@ -3,7 +3,9 @@
  * MediaResult. The static loaders read the shared uri field, which must be set first
  * (MediaStoreResolver sets it). They either stream the content through the ContentResolver or
  * download it as a URL. Both take the MIME type, display name and extension from the same URI
- * before copying, then build the result in createResult.
+ * before copying, then build the result in createResult. URL downloads use a single connection
+ * and honour the loader's optional connect and read timeouts in milliseconds; 0, the default,
+ * means no limit.
  */
 package alrilor.process;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import alrilor.core.ComponentHolder;
 import alrilor.core.MediaResult;
@@ -31,6 +34,9 @@
     public Uri uri;
     public MediaResult cachedResult;
     private final static String prefix = "DOWNLOAD-";
+    // Timeouts in milliseconds for URL downloads; 0 waits indefinitely, as URLConnection does.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     //通过ContentResolver读取内容并复制到本地文件
     public static MediaResult loadFromContentResolver(UriLoader loader) throws FileNotFoundException {
@@ -52,10 +58,15 @@
         String extension = loader.fileUtils.getExtension(loader.uri);
         File file = loader.fileUtils.createTempFile(prefix, extension);
         URL url = new URL(loader.uri.toString());
-        // Connection failures throw IOException here, before anything is copied; the data is then
-        // read through a buffered stream.
-        url.openConnection().connect();
-        InputStream inputStream = new BufferedInputStream(url.openStream());
+        // A single connection is opened with the loader's timeouts. Connection failures and an
+        // expired connect timeout throw IOException here, before anything is copied; the data is
+        // then read through a buffered stream from that same connection, where an expired read
+        // timeout also throws IOException.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(loader.connectTimeoutMillis);
+        connection.setReadTimeout(loader.readTimeoutMillis);
+        connection.connect();
+        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
         loader.fileUtils.copyStream(inputStream, file);
         return loader.createResult(mimeType, originalFilename, file);
     }
@@ -108,6 +119,30 @@
         }
     }
 
+    //设置Url下载的连接超时（毫秒），0表示不限时
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    //设置Url下载的读取超时（毫秒），0表示不限时
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public UriLoader(ComponentHolder holder, AlrilorConfig config, FileUtils fileUtils) {
         this.holder = holder;
         this.fileUtils = fileUtils;
